In manual mode a press on a list cell is reported through onTouchDown, but the matching release is not reliable. If the finger slides onto another cell, or off the list, before lifting, the up goes to whatever cell now lies under it, possibly none. If the gesture is cancelled or taken over by a child, no up is reported at all. The handlers react to press and release, so this can leave a cell stuck in its pressed action. Every press should end with exactly one release, reported for the cell that was pressed, even when the gesture is interrupted.

The interceptor looks up the child under the finger named by the action index on every event it receives. It passes that child and its position to whichever callback the masked action selects: down and pointer-down go to onTouchDown and onMultiTouchDown, up and pointer-up go to onTouchUp and onMultiTouchUp. The lookup happens again on each event, so the up is tied to where the finger is when it lifts, not to where it went down. The comment above the switch also says that moves and cancels trigger no callback.

This matters because of what the callbacks are used for. The tab listeners implement onTouchDown, onTouchUp, onMultiTouchDown and onMultiTouchUp separately. That suggests a manual-mode cell probably starts something when pressed and stops it when released, like a hold-to-drive button. For that pattern the release has to reach the same cell as the press, and it has to arrive in every case.

Two cases show the problem. In the first, a finger goes down on the cell at position 2, slides over the cell at position 4 and lifts. Today the callbacks are onTouchDown(cell 2, 2) and then onTouchUp(cell 4, 4). Cell 2 is never told it was released, and cell 4 gets an up for a press it never saw. If the finger lifts below the last cell, findChildViewUnder returns null and onTouchUp receives a null view, with a position that is probably NO_POSITION, -1. In the second case, a finger goes down on position 3 and then a parent takes the gesture, for example a pager swiping between the tabs. The RecyclerView then receives ACTION_CANCEL, which probably reaches the interceptor too. No case in the switch matches it, so the only callback is onTouchDown(cell 3, 3) and cell 3 stays pressed.

The fix is to remember, per finger, the cell it went down on. Pointer ids stay stable for the life of a finger, while pointer indices shift as other fingers come and go. So I key the record by e.getPointerId of the action index, which is the same index the lookup already uses. A SparseArray from android.util fits small integer keys without boxing, and it keeps its keys sorted, which I rely on below. Each entry holds the view and position seen at down time in a small private static class.

On ACTION_DOWN and ACTION_POINTER_DOWN the entry is stored before the existing callback runs. On ACTION_UP and ACTION_POINTER_UP the entry for that pointer id is taken out, and its view and position go to onTouchUp or onMultiTouchUp. The callback is still chosen by the action, as today. If no entry exists, for instance because the listener was attached in the middle of a gesture, the helper falls back to the cell under the finger, which is exactly what is reported today. After ACTION_UP the whole map is cleared, because that action always ends the gesture.

Interrupted gestures need one shared routine that releases every press still held. It should look like the end of a real gesture, where each extra finger produces a pointer-up and the last one produces an up. So it calls onMultiTouchUp for every entry but the one at index 0, walking from the end, and then calls onTouchUp for the entry with the lowest pointer id. Android hands out the lowest free id on each down, so that entry is normally the first finger still pressed. The map is cleared before that final callback. ACTION_CANCEL calls this routine, and so does ACTION_DOWN before storing the new finger. A fresh down means any leftover entry belongs to a gesture whose end was never seen, and releasing it is safer than silently dropping it.

onRequestDisallowInterceptTouchEvent is currently empty. When a child asks its parents not to intercept, the RecyclerView probably stops routing the rest of that gesture through onInterceptTouchEvent, so this listener would never see the up. That still has to be checked against the RecyclerView version in use, but releasing everything when disallowIntercept is true costs nothing if the events do arrive. The later ups then find no entry and fall back. A call with false does nothing.

I considered other approaches. Returning true from the interceptor would make the listener own the gesture and see every event, but it would take scrolling away from the list, which the header comment deliberately preserves. Adding only an ACTION_CANCEL case that calls onTouchUp with the child under the pointer would fix the stuck press but not the wrong-cell release, and with several fingers down it would release only one of them. Tracking a single "current cell" field would break as soon as a second finger joins, and pointer-down is explicitly supported.

Some behaviour stays the same. The GestureDetector still sees every event, and onClick still uses the child under the lifting finger. That is acceptable because onSingleTapUp only fires when the finger stayed within touch slop, so in practice that child is the pressed cell. Down callbacks are unchanged. The comment about null children is reworded: an up now carries a null view when its finger went down outside every cell, not when it lifts outside one. The comment on the switch now says that a cancel releases the held cells, and the file's header comment describes the new guarantee.

Callers notice three differences, all intended. Ups now carry the cell from the matching down. A cancel now produces up callbacks. A disallow request now releases held cells early. No interface method changes, so every implementation and every construction site compiles as before.

A test should pin down the following. A down on one child followed by an up over another reports the first child and its position to onTouchUp. A two-finger press followed by ACTION_CANCEL yields one onMultiTouchUp for the higher pointer id and then one onTouchUp for the lower. An up whose down was never delivered still reports the child under the finger. onRequestDisallowInterceptTouchEvent(true) releases held cells, and a later up then falls back instead of reporting twice. Finally, a down after an unfinished gesture first releases the stale cell and then reports the new press.

@@ -2,12 +2,15 @@
  * Forwards touches on a RecyclerView's cells to a ClickListener. For every event offered to the
  * interceptor, it finds the child under the pointer that caused the action and takes that child's
  * position. A GestureDetector then decides whether the event ends a tap, and down and up actions
- * are reported, split into first-finger and extra-finger variants. Returning false leaves the
+ * are reported, split into first-finger and extra-finger variants. Each up is reported for the cell
+ * its finger went down on, and a cancelled or taken-over gesture releases every cell still held,
+ * so every press ends with exactly one release. Returning false leaves the
  * gesture with the RecyclerView, which keeps its own touch handling.
  */
 package de.caldaria.android.warema.touchlistener;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,22 @@
      */
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+
+    /**
+     * The cell each finger went down on, keyed by pointer id, so that the matching up is reported
+     * for the same cell even when the finger has moved onto another one or off the list.
+     */
+    private final SparseArray<PressedCell> pressedCells = new SparseArray<PressedCell>();
+
+    private static class PressedCell {
+        final View view;
+        final int position;
+
+        PressedCell(final View view, final int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public interface ClickListener{
         public void onClick(final View view, final int position);
@@ -57,32 +76,45 @@
 
         View child = rv.findChildViewUnder((int) x, (int) y);
         int position = rv.getChildPosition(child);
+        int pointerId = e.getPointerId(pointerIndex);
 
-        // Only onClick is guarded; the callbacks below also receive a null child when the touch
-        // lands outside every cell. The detector sees every event, so its tap state stays current.
+        // Only onClick is guarded; the callbacks below also receive a null child when the finger
+        // went down outside every cell. The detector sees every event, so its tap state stays current.
         if (gestureDetector.onTouchEvent(e) && child != null) {
             clickListener.onClick(child, position);
         }
 
         final int action = e.getAction();
         // Masking removes the pointer-index bits, so a second finger at any index matches
-        // ACTION_POINTER_DOWN or ACTION_POINTER_UP; moves and cancels trigger no callback.
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP; moves trigger no callback, and a cancel
+        // releases every cell still held.
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; anything still held belongs to one whose end was never seen.
+                releaseAllPressedCells();
+                pressedCells.put(pointerId, new PressedCell(child, position));
                 clickListener.onTouchDown(child, position);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                pressedCells.put(pointerId, new PressedCell(child, position));
                 clickListener.onMultiTouchDown(child, position);
                 break;
 
             case MotionEvent.ACTION_UP:
-                clickListener.onTouchUp(child, position);
+                PressedCell released = takePressedCell(pointerId, child, position);
+                pressedCells.clear();
+                clickListener.onTouchUp(released.view, released.position);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                clickListener.onMultiTouchUp(child, position);
+                PressedCell releasedExtra = takePressedCell(pointerId, child, position);
+                clickListener.onMultiTouchUp(releasedExtra.view, releasedExtra.position);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPressedCells();
                 break;
         }
 
@@ -96,7 +128,42 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over, the rest of the gesture probably never reaches this listener,
+        // so the held cells are released now rather than left pressed.
+        if (disallowIntercept) {
+            releaseAllPressedCells();
+        }
+    }
 
+    /**
+     * Removes and returns the cell the given finger went down on. If its down was never seen, the
+     * cell now under the finger is used instead.
+     */
+    private PressedCell takePressedCell(final int pointerId, final View child, final int position) {
+        PressedCell pressed = pressedCells.get(pointerId);
+        if (pressed == null) {
+            return new PressedCell(child, position);
+        }
+        pressedCells.remove(pointerId);
+        return pressed;
+    }
+
+    /**
+     * Ends every press still held, as if the fingers had been lifted: extra fingers are reported
+     * through onMultiTouchUp, and the one with the lowest pointer id last through onTouchUp.
+     */
+    private void releaseAllPressedCells() {
+        int count = pressedCells.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            PressedCell pressed = pressedCells.valueAt(i);
+            clickListener.onMultiTouchUp(pressed.view, pressed.position);
+        }
+        PressedCell first = pressedCells.valueAt(0);
+        pressedCells.clear();
+        clickListener.onTouchUp(first.view, first.position);
     }
 
 }
